DisplayCallback cannot tell a media3 player listener that track selection parameters or audio attributes have changed, so media3 code cannot report either event through it. Let kind 30 deliver stored track selection parameters and kind 31 stored audio attributes. Every other kind should behave as it does today.

invoke picks both the listener API and the event from the kind number. The comment above the switch says kinds 3 to 8 serve media3 listeners, 16 to 22 serve exoplayer2 listeners, and anything else sends a video size to an exoplayer2 listener. That leaves no media3 kind for track selection parameters or for audio attributes, and the catch-all cannot stand in for one, because it casts the item to the exoplayer2 Player.Listener and the target to the exoplayer2 VideoSize.

Take kind 30 with a media3 TrackSelectionParameters as target and a plain media3 listener as item. Today it reaches the default branch, and the cast of the item throws ClassCastException before anything is delivered. With its own branch, the same pair ends in onTrackSelectionParametersChanged with the stored object. Kind 31 with a media3 AudioAttributes fails the same way today and will end in onAudioAttributesChanged. A kind such as 40 still lands in the default branch and still needs an exoplayer2 VideoSize.

I considered having the default branch inspect the runtime type of the target. That would blur the rule that the number alone decides the behaviour, and a mismatched target would no longer fail at the cast. Two explicit cases fit the switch better. For the numbers, I know that callers already construct this class with 10, 13, 26 and 29, so I go above those instead of filling a gap lower down. Whether anything already passes 30 or 31 to invoke expecting a video size still has to be checked; it is probably not the case.

The comment above the switch would become false, so it has to name the two new media3 kinds. The remark on the default branch stays true, since 30 and 31 become listed. A test should use a recording media3 listener and check that each new kind calls exactly its one method with the same instance that was stored. It should also check that an unlisted kind still delivers an exoplayer2 VideoSize.

@@ -90,8 +90,8 @@
     public final void invoke(Object item) {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 3 to 8 address media3 listeners and 16 to 22 address exoplayer2 listeners, while
-        // any other kind sends a video size to an exoplayer2 listener.
+        // Kinds 3 to 8, 30 and 31 address media3 listeners and 16 to 22 address exoplayer2
+        // listeners, while any other kind sends a video size to an exoplayer2 listener.
         switch (kind) {
             case 3:
                 androidx.media3.common.MediaMetadata mediaInfo = (androidx.media3.common.MediaMetadata) target;
@@ -144,6 +144,17 @@
             case 22:
                 ((com.google.android.exoplayer2.Player.Listener) item).onCues((CueGroup) target);
                 return;
+            case 30:
+                // The target must be the media3 parameters type, not the exoplayer2 class of the
+                // same name.
+                androidx.media3.common.TrackSelectionParameters trackParameters = (androidx.media3.common.TrackSelectionParameters) target;
+                ((androidx.media3.common.Player.Listener) item).onTrackSelectionParametersChanged(trackParameters);
+                return;
+            case 31:
+                // Likewise the target must be the media3 attributes type.
+                androidx.media3.common.AudioAttributes audioAttributes = (androidx.media3.common.AudioAttributes) target;
+                ((androidx.media3.common.Player.Listener) item).onAudioAttributesChanged(audioAttributes);
+                return;
             // Any unlisted kind arrives here, so its target must be an exoplayer2 VideoSize.
             default:
                 ((com.google.android.exoplayer2.Player.Listener) item).onVideoSizeChanged((VideoSize) target);
